Stopping the DAT alarm task has no effect today. If a stop arrives while a round is under way, the remaining sessions are still dispatched, the task keeps waiting on every one of them, and it then schedules itself again, so monitoring carries on after it was told to end. A stop should end the round in progress: no further sessions start, sessions already running are cancelled, and the task does not reschedule itself. Sessions cut short this way should not be logged as failures. A round that nobody stops must behave as it does now, and a stopped task must remain runnable later.

The stop method has an empty body, and its comment justifies that by saying the task keeps no state between runs. That is true between runs, but it overlooks the run itself. A round dispatches one session after another, then blocks on each future in turn, and finally hands itself back to the scheduler. For all that time there is work in progress that a stop ought to reach, and nothing connects the two.

The cause is that the futures live only in a local list inside executeTask. Whoever calls stop is probably on another thread, because the executing one is blocked in future.get() for most of the round. That caller has no way to find the futures, and the executing thread has no way to learn that a stop was requested. So I need two pieces of shared state: the futures of the current round, and whether that round has been stopped. Both sit behind one lock, since they have to change consistently with each other.

The delicate moment is the dispatch. If stop runs while onAlarm is still executing, the future does not exist yet, so a stop that only cancels the futures already known would miss it. I therefore record the future and read the stop state in a single synchronized step. Either the stop came first, in which case the recording step reports it and the executing thread cancels the future itself, or the recording came first, in which case stop finds the future in the list. There is no gap between the two, and a plain volatile flag next to an unguarded list would not give me that.

A late future still goes into the list even when the round is already stopped. The wait loop then treats it like any other: a cancelled future makes get() throw at once, so the loop does not block on it. The check at the top of the dispatch loop then breaks before the next session is prepared, so I need no second exit path beside the dispatch.

I cancel with interruption allowed. With cancel(false) the wait would end just as quickly, but a session that is already running on an ordinary executor would continue in the background, which is precisely what a stop should prevent. How well a session reacts to being interrupted depends on the future that onAlarm returns, and that still has to be checked. Stop cancels from a copy of the list, outside the lock, because cancelling can run code belonging to the future and I do not want that code to run while I hold the lock.

Cancellation surfaces as a CancellationException from get(), and the present catch clause would log it as a warning with the text "Exception raised". After a deliberate stop that is misleading, so in that case I write a verbose line instead. I tie this to the round actually being stopped. A session whose future is cancelled for some other reason still produces today's warning, and so does a genuine failure that happens to surface during a stopped round.

The stop state belongs to a round and not to the lifetime of the object. Making it permanent would be simpler, but an instance that is stopped and later executed again works today, and a permanent flag would turn that into silence. Each execution therefore begins with a fresh list and a cleared flag. The price is that a stop arriving between rounds does not hold back a round that is already scheduled. That is how it behaves now, and dropping a pending task is probably the scheduler's business anyway. Futures from a finished round may still be in the list at that point, but cancelling a completed future does nothing.

Take two sessions that both pass the checks, with a stop arriving while the task waits on the first. Under the present lines, get() returns only when the first session ends, the second is then awaited as well, and schedule is called once. Under the new lines both futures are cancelled, each get() throws CancellationException, two verbose lines are written, and schedule is not called at all.

Now let the stop arrive while onAlarm for the first of those sessions is still running. At present the second session is dispatched regardless, both are awaited, and the task is rescheduled. With the change, the first future is recorded and cancelled immediately, the loop breaks before the second session is prepared, and the round ends with one cancelled session and no rescheduling.

The constructor and the public fields stay as they are. TaskFactory builds the task from the session list, the collector and the provider, and that call keeps compiling with the same meaning. The header comment and the comment on stop both need new wording, because the task no longer reschedules itself in every case and stop no longer does nothing.

Tests should pin down four things: a stop during the wait cancels every outstanding future and leaves the scheduler untouched; a stop from inside onAlarm cancels that very future and keeps the next session from being dispatched; an undisturbed round calls schedule exactly once, even when one future fails; and executing the same instance again after a stop dispatches its sessions and reschedules normally. Futures that the test completes by hand make all of these possible without relying on timing.

@@ -2,7 +2,7 @@
  * For each DAT SIM session, fills a snapshot for that session's SIM slot and dispatches it only if
  * the SIM is ready and, on Wi-Fi, only for slot 0. Sessions are dispatched first and run
  * concurrently. The task then waits on every future, logs each failure on its own and reschedules
- * itself.
+ * itself, unless stop() ended the round, which also cancels the sessions still running.
  */
 package com.v3d.equalcore.internal.timebasedmonitoring.alarmtasks;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Future;
 
 public class DatAlarmTask implements ScheduledTask {
@@ -26,6 +27,12 @@
    public final List<TbmDatSimSession> datItems;
    public final KpiCollector snapshotFactory;
    public final ProviderService provider;
+
+   // State of the current round, guarded by roundLock: stop() may come from another thread while
+   // executeTask() is dispatching or waiting.
+   private final Object roundLock = new Object();
+   private List<Future<?>> roundFutures = new ArrayList<>();
+   private boolean roundStopped = false;
 
     public DatAlarmTask(List<TbmDatSimSession> datItems, KpiCollector snapshotFactory, ProviderService provider) {
 
@@ -41,9 +48,14 @@
 
         // Futures are gathered here and awaited only after the loop, so sessions work in parallel
         // rather than one after another.
-        ArrayList<Future<?>> taskFutures = new ArrayList<>();
+        List<Future<?>> taskFutures = beginRound();
 
         for (TbmDatSimSession activeItem : this.datItems) {
+
+            // After a stop, the sessions left over are neither prepared nor dispatched.
+            if (isRoundStopped()) {
+                break;
+            }
 
             // A new snapshot per session keeps one slot's SIM and network data from leaking into
             // another session's snapshot.
@@ -71,7 +83,10 @@
             // Reached for slot 0 on any bearer, or for any slot on a non-Wi-Fi bearer; for example
             // slot 1 on Wi-Fi is skipped, while slot 1 on cellular is dispatched.
             Future<?> future = activeItem.onAlarm(storedSnapshot);
-            taskFutures.add(future);
+            if (!registerFuture(future)) {
+                // stop() came during the dispatch and could not know this future yet.
+                future.cancel(true);
+            }
         }
 
         for (Future<?> future : taskFutures) {
@@ -80,19 +95,58 @@
                 // remaining futures.
                 future.get();
             } catch (Exception e) {
-                EQLog.w("V3D-EQ-TBM", e, "Exception raised");
+                if (e instanceof CancellationException && isRoundStopped()) {
+                    EQLog.v("V3D-EQ-TBM", "DAT session cancelled by stop");
+                } else {
+                    EQLog.w("V3D-EQ-TBM", e, "Exception raised");
+                }
             }
         }
 
-        // schedule the next task
-        scheduler.schedule(this);
+        // schedule the next task, unless this round was stopped
+        if (!isRoundStopped()) {
+            scheduler.schedule(this);
+        }
     }
 
     /**
-     * Does nothing, as the task keeps no state between runs.
+     * Ends the round in progress: no further session is dispatched, the running ones are cancelled
+     * and the task does not reschedule itself. A later execution starts a fresh round.
      */
     @Override
     public void stop() {
 
+        List<Future<?>> futuresToCancel;
+        synchronized (this.roundLock) {
+            this.roundStopped = true;
+            futuresToCancel = new ArrayList<>(this.roundFutures);
+        }
+
+        // Done outside the lock, as cancelling may run code of the session.
+        for (Future<?> future : futuresToCancel) {
+            future.cancel(true);
+        }
+    }
+
+    private List<Future<?>> beginRound() {
+        synchronized (this.roundLock) {
+            this.roundStopped = false;
+            this.roundFutures = new ArrayList<>();
+            return this.roundFutures;
+        }
+    }
+
+    private boolean isRoundStopped() {
+        synchronized (this.roundLock) {
+            return this.roundStopped;
+        }
+    }
+
+    // Adds the future to the round; returns false if the round was stopped before that.
+    private boolean registerFuture(Future<?> future) {
+        synchronized (this.roundLock) {
+            this.roundFutures.add(future);
+            return !this.roundStopped;
+        }
     }
 }
